The bindAdminSuccess tests cover the two payload shapes the mini-program sends only halfway. A JSON-string account is sent only when it is incomplete, so nothing shows that a complete string account is stored. The map shape is sent only when it is complete. A missing username is never tried in either shape. A handler that only read maps, or that stored a half account, would still pass. Both shapes should be covered with complete and incomplete accounts. Payloads should also be easy to build, so further cases stay short.

Today the admin binding test sends two payloads. The first wraps a JSON string under "data", built from a JSONObject that holds only "username" set to "shop2", and the test checks that the mini-program keeps running. The second wraps a LinkedHashMap holding "username" "shop2" and "tenantCode" "T0002". That one must store both values through SpUtils and stop the mini-program. The comment on the first payload points out that it is sent as a JSON string, so the app apparently reads an account given in either form. That is the only reason a string would be sent at all.

The two cases split the shapes unevenly, which is the weakness. A string account reaches the handler only when it is incomplete. If the handler read only maps, it would find no tenant code in that string and keep the mini-program running, which passes for the wrong reason. The map form is never sent incomplete, and neither form ever lacks a username. So the rule the comment states, that the admin is stored only "with both fields present", is pinned down for one field in one form.

I want the missing combinations covered. A complete account sent as a JSON string must be stored and must close the mini-program, just like the map. Incomplete accounts must leave the mini-program running and store nothing, whether the tenant code or the username is missing and whatever the form. Taken together, these make the bindAdminSuccess handler's contract visible from the tests.

Building each payload inline the way the test does now would repeat the same four or five lines for every case. I'll add one private static helper next to send and weChatAnswers. It takes a username, a tenant code and whether to send the account as a JSON string. It returns the outer map with the account under "data". A null field is left out of the account, which is exactly how the present incomplete payload is shaped. For the string form I build a JSONObject and call toString. For the map form I build a LinkedHashMap, as the test does today. The helper declares throws Exception because JSONObject.put throws a checked exception, and every test that uses it already declares the same.

I considered two separate helpers, one per shape. But the tests want to state the shape as a choice next to the field values. A single boolean argument reads well in the calls and keeps the combinations easy to list. I also considered passing nulls through into the JSONObject and relying on put removing the key. Skipping null fields explicitly treats both shapes the same way and does not depend on that detail.

The existing test switches to the helper without changing what it sends or checks. For "shop2" with no tenant code in string form, the helper yields a payload whose "data" is the string {"username":"shop2"}. That is the same string the present line produces, because the JSONObject holds the one key. For "shop2" and "T0002" in map form, it yields "data" mapped to a LinkedHashMap with username then tenantCode, the same entries in the same order as now. Every assertion in that test stays as it is, including the message "without a tenant code the mini-program stays".

The first new test sends "shop3" and "T0003" as a JSON string. Its "data" is the string {"username":"shop3","tenantCode":"T0003"}. The test expects SpUtils.getAdminUserName to return "shop3" and getAdminTenantCode to return "T0003", and expects the mini-program to stop running. I use values different from the map test so a stored value cannot be left over from elsewhere. Each test also starts from the reset in the Before method.

The second new test sends three incomplete accounts in turn: a map without a tenant code, a JSON string without a username, and a map without a username. After each one it checks that the mini-program is still running. At the end it checks that the stored admin name is not "shop4" and the tenant code is not "T0004". I avoid asserting what the stored values are, because the setup's admin login may or may not have written them, probably not with these values. Checking that the sent values never arrive is what the rule needs. assertNotEquals is not among the imports, so I write these checks with assertFalse and equals, keeping to the assertions the file already uses.

One edge case is order. If an earlier incomplete payload wrongly closed the mini-program, the later checks would fail at the first assertion. Each assertion message names the missing field, so a failure says which case broke. Another edge case is a stray stored value from a partial account. If the handler stored the username before checking the tenant code, the final check on "shop4" would catch it.

I keep send as it is. It asserts that fireEvent reports delivery to the opened mini-program. While the mini-program keeps running, the three sends in the incomplete test each reach the same instance, which is what the test needs. Nothing in the share, back or WeChat tests changes.

The header comment describes how the tests drive events. I'll add one sentence there saying that admin binding payloads are built in both forms the mini-program sends, so readers know why the helper takes a shape argument.

So these tests now establish four things. A complete account is stored and closes the mini-program in either form. Missing either field, in either form, keeps the mini-program running. A partial account never reaches SpUtils. And the existing string and map payloads are built exactly as before.

@@ -3,6 +3,8 @@
  * SDK and share libraries are reset, and an admin login screen is built and logged in without
  * remember-me, which leaves a mini-program running. send then fires one event with a fresh
  * callback, and the test reads what the app answered or what it changed in SpUtils and the SDK.
+ * Admin binding payloads are built in both forms the mini-program sends: the account as a map or
+ * as a JSON string.
  * WeChat's side is played by starting WXEntryActivity with a prepared auth reply. The stub server
  * issues and consumes the login codes that reply carries.
  */
@@ -87,6 +89,35 @@
         Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.authReply(errCode, code)).setup();
     }
 
+    /**
+     * The payload bindAdminSuccess carries: the account under "data", either as a map or as a JSON
+     * string. A null field is left out of the account.
+     */
+    private static Map<String, Object> adminPayload(String username, String tenantCode, boolean asJsonString)
+            throws Exception {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        if (asJsonString) {
+            JSONObject account = new JSONObject();
+            if (username != null) {
+                account.put("username", username);
+            }
+            if (tenantCode != null) {
+                account.put("tenantCode", tenantCode);
+            }
+            payload.put("data", account.toString());
+        } else {
+            Map<String, Object> account = new LinkedHashMap<>();
+            if (username != null) {
+                account.put("username", username);
+            }
+            if (tenantCode != null) {
+                account.put("tenantCode", tenantCode);
+            }
+            payload.put("data", account);
+        }
+        return payload;
+    }
+
     @Test
     public void getWXInfoAnswersWithTheWeChatUsersInfo() throws Exception {
         DCUniMPJSCallback answer = send("getWXInfo", null);
@@ -135,22 +166,38 @@
 
     @Test
     public void bindAdminSuccessStoresTheAdminAndCloses() throws Exception {
-        Map<String, Object> incomplete = new LinkedHashMap<>();
         // The first payload carries a username but no tenant code, sent as a JSON string.
-        incomplete.put("data", new JSONObject().put("username", "shop2").toString());
-        send("bindAdminSuccess", incomplete);
+        send("bindAdminSuccess", adminPayload("shop2", null, true));
         assertTrue("without a tenant code the mini-program stays", miniProgram.isRuning());
 
-        Map<String, Object> account = new LinkedHashMap<>();
-        account.put("username", "shop2");
-        account.put("tenantCode", "T0002");
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("data", account);
-        send("bindAdminSuccess", data);
+        send("bindAdminSuccess", adminPayload("shop2", "T0002", false));
         // With both fields present the admin is stored and the mini-program closes.
         assertEquals("shop2", SpUtils.getAdminUserName());
         assertEquals("T0002", SpUtils.getAdminTenantCode());
         assertFalse(miniProgram.isRuning());
+    }
+
+    @Test
+    public void bindAdminSuccessReadsTheAccountFromAJsonString() throws Exception {
+        // A complete account sent as a JSON string is stored like a map and closes the
+        // mini-program.
+        send("bindAdminSuccess", adminPayload("shop3", "T0003", true));
+        assertEquals("shop3", SpUtils.getAdminUserName());
+        assertEquals("T0003", SpUtils.getAdminTenantCode());
+        assertFalse(miniProgram.isRuning());
+    }
+
+    @Test
+    public void bindAdminSuccessNeedsBothFieldsInEitherForm() throws Exception {
+        send("bindAdminSuccess", adminPayload("shop4", null, false));
+        assertTrue("without a tenant code in a map the mini-program stays", miniProgram.isRuning());
+        send("bindAdminSuccess", adminPayload(null, "T0004", true));
+        assertTrue("without a username in a JSON string the mini-program stays", miniProgram.isRuning());
+        send("bindAdminSuccess", adminPayload(null, "T0004", false));
+        assertTrue("without a username in a map the mini-program stays", miniProgram.isRuning());
+        // No part of an incomplete account is stored.
+        assertFalse("shop4".equals(SpUtils.getAdminUserName()));
+        assertFalse("T0004".equals(SpUtils.getAdminTenantCode()));
     }
 
     @Test
